When a request's JSON is too long for the RSA key, callers cannot reliably distinguish that from other encryption failures or learn the size allowed. Give them a recognisable failure carrying the actual and permitted byte counts, still an IllegalBlockSizeException, so screens can ask for shorter input.

The encrypt helper decodes the key, initialises a PKCS#1 cipher and passes the whole string to doFinal. Its own comment states the limit, modulus size minus 11 bytes, but the code never computes it. An oversized body is only discovered inside the cipher, so what the caller receives is whatever the provider chooses to throw. Length is the one failure here that a user can fix by typing less, so it deserves to be recognisable.

I want a dedicated exception with the two counts as properties, extending IllegalBlockSizeException so that a handler for that type or for GeneralSecurityException also accepts it. Splitting the JSON into several blocks would avoid the failure altogether, but it changes what the server has to decrypt, so I leave that alone. A setting on the constructor is no better: the generated factory builds this class from exactly three arguments, and the limit belongs to the key anyway.

The limit should come from the key's modulus, rounded up to whole bytes, not from a fixed 245, so a replaced key keeps the check right. That needs the key as an RSAPublicKey, which the RSA key factory should return for this kind of key. The count has to be of encoded bytes, not characters: 200 copies of "é" are 400 bytes. I place the check after cipher.init, so a key the cipher rejects still fails there first.

With a 2048-bit key, a 245-byte body is encrypted today and still is, since the comparison is strictly greater. A 300-byte body currently fails in doFinal; it will instead raise the new exception with 300 and 245. With a 1024-bit key the limit becomes 117. Tests should pin both sides of the boundary, 245 and 246 bytes, the two counts, a multi-byte string, and that the exception is an IllegalBlockSizeException. Callers that want a friendlier message still have to match on the new type themselves.

@@ -17,8 +17,10 @@
 import java.security.KeyFactory
 import java.security.SecureRandom
 import java.security.PublicKey
+import java.security.interfaces.RSAPublicKey
 import java.security.spec.X509EncodedKeySpec
 import javax.crypto.Cipher
+import javax.crypto.IllegalBlockSizeException
 import javax.inject.Inject
 import javax.inject.Named
 import okhttp3.MediaType.Companion.toMediaType
@@ -73,16 +75,26 @@
 
 
     /**
+     * Signals a request whose JSON is too long for the key. Both counts are in encoded bytes, not
+     * characters.
+     */
+    class BodyTooLongException(val actualBytes: Int, val maxBytes: Int) :
+        IllegalBlockSizeException("Request body is $actualBytes bytes, the key allows $maxBytes")
+
+    /**
      * PKCS#1 padding encrypts a single block, so the JSON must be no longer than the key's modulus
-     * size minus 11 bytes (245 for a 2048-bit key), or doFinal throws.
+     * size minus 11 bytes (245 for a 2048-bit key), or [BodyTooLongException] is thrown.
      */
     private fun String.encrypt(key: String): String {
         val publicKeyBytes = Base64.decode(key.toByteArray(), Base64.DEFAULT)
-        val pubKey = publicKeyBytes.asPublicKey()
+        val pubKey = publicKeyBytes.asPublicKey() as RSAPublicKey
         val cipher = generateCipher()
         cipher.init(Cipher.ENCRYPT_MODE,pubKey)
+        val plainBytes = this.toByteArray()
+        val maxBytes = (pubKey.modulus.bitLength() + 7) / 8 - 11
+        if (plainBytes.size > maxBytes) throw BodyTooLongException(plainBytes.size, maxBytes)
         // Base64.DEFAULT wraps its output with newlines, and these stay inside the "data" string.
-        return String(Base64.encode(cipher.doFinal(this.toByteArray()),Base64.DEFAULT))
+        return String(Base64.encode(cipher.doFinal(plainBytes),Base64.DEFAULT))
     }
 
     // parse public key
